Changing the master password currently puts the newly sealed key file in place of the working one before anything has shown that it can be opened, and relies on writing the old bytes back if the check fails. An interruption or second failure in between can leave a vault with a key file nobody can open. The working key file must stay in place until its replacement is proven openable, and a failed write or check must report the hardware key as unavailable. Creating and importing should follow the same rule, and destroying a vault should also clear any unfinished key file.

The order of events in sealAndVerify is the heart of the problem. It seals the vault key, calls atomicWrite, and only then reads keyFile back, parses it, unseals it and compares the result with the vault key. By the time the comparison runs, the rename has already happened, so the file under test is the live one. The comment in writeKeyFile says never to keep a blob that has not been proven openable, yet for a while exactly such a blob is the only key file the vault has.

For a new vault that hardly matters, because there is nothing to lose. For changePassword it matters a great deal. The data stays under the same vault key, and the key file is the wrapped copy of that key. The present answer is the previous parameter: changePassword reads the old bytes into memory, and writeKeyFile writes them back when sealAndVerify returns false. This is a repair after the damage, and it depends on the process still running and on a second disk write succeeding.

I see three ways the repair can fail to happen. The process can be killed between the rename and the restore, and then the old bytes, which live only in memory, are gone. The restore itself can throw: both keyFile.readBytes() and atomicWrite(previous) can raise IOException, and writeKeyFile catches only GeneralSecurityException, so a raw IOException reaches the caller with the unproven file still in place. Finally, sealAndVerify turns only GeneralSecurityException and IOException into false. Any other exception from the read-back skips the restore branch entirely. A ProviderException is a RuntimeException, for instance; whether the Keystore wrapper lets one through still has to be checked, but the key file should not depend on that answer.

Take a password change from "old password" to "new password" where keystore.unseal throws a GeneralSecurityException during the read-back. Today the live file already holds the wrapping for "new password" when that happens. sealAndVerify returns false, writeKeyFile sees that the bytes differ from previous, writes the old ones back and throws HardwareKeyUnavailable. If the process dies just before that write, the next start finds a file for which "old password" is wrong and whose seal has just failed to open.

With the new order the same failure plays out differently. The wrapping for "new password" goes to the temporary file beside the key file, the unseal throws there, sealAndPromote returns false, and the temporary file is deleted in its finally block. keyFile has not been touched, so there is nothing to restore. If the process dies at the same point, the live file is still the one "old password" opens, and the only trace is a leftover temporary file that the next write overwrites.

atomicWrite already writes to a temporary name, syncs and renames, so the right mechanism is there and merely joined up too early. I split it into three steps: stage writes and syncs the bytes, promoteStaged does the rename, and discardStaged removes whatever is left. The read-back moves between the first two, in stagedFileOpensTo, with the same parse, unseal and open as now. A rename does not alter the bytes, so proving the staged file proves the live one, and no second check is needed afterwards.

I consider verifying purely in memory, before any write, and reject it. The present check goes through the disk, and that is worth keeping, since it also covers a write that returns normally but yields something the parser refuses. I also consider keeping previous as a backup file on disk. That would need recovery logic at the next start to decide which of two files to trust, whereas staging leaves the live file as the only one that ever counts.

Without the restore, the nullable previous argument has no purpose except to tell two policies apart. I would rather have two functions that state them. writeNewKeyFile serves createVault and importVault, and keeps the existing behaviour of deleting the Keystore key after a first failure and retrying once. replaceKeyFile serves changePassword and does neither, because the live file is sealed with that very Keystore key, and deleting it would destroy what the staging protects. Both share withKek, which derives the KEK, maps GeneralSecurityException to HardwareKeyUnavailable as today, and wipes the KEK at the end.

The cleanup in createVault and importVault changes with this. Both delete keyFile in a catch block so that no half-written file remains. Once promotion is the last step that can fail, a failed create or import never puts a key file in place, so those deletes have nothing to do, and neither does the one after the second attempt. In createVault the catch block stays, because the vault key still has to be wiped. The comment before the isInitialized check explains a cleanup that no longer exists, so it goes as well.

One small difference follows. If an empty key file is lying around, as the truncate fallback in destroy can leave, a failed create deletes it today and will now leave it there. Since isInitialized requires a length above zero, that empty file still counts as no vault, and a later successful create renames over it.

A first-attempt failure for a new vault is the second case worth tracing. Today the first sealAndVerify may leave an unopenable file as keyFile, the Keystore key is deleted, the second call overwrites the file, and if that fails too, keyFile is deleted and HardwareKeyUnavailable(null) is thrown. In the new form, isInitialized stays false throughout both attempts and the exception is the same. A rename that fails is still an IOException turned into false, so it still leads to the retry for a new vault and to HardwareKeyUnavailable for an existing one.

What a caller of changePassword can notice is narrow. An IOException from taking or restoring the old bytes no longer occurs, because neither step exists; a failed write or rename surfaces as HardwareKeyUnavailable. The file layout stays as it is: encodeKeyFile puts together the same header, length and blob, and for a 16-byte salt that is still 30 bytes of header followed by 4 bytes of length. I place it next to buildHeader and ParsedKeyFile, since it is the other half of the parser.

destroy needs one addition. A process killed between staging and promotion leaves the temporary file behind, and destroying the vault should not leave that remnant in the directory. It calls discardStaged right after the Keystore key is deleted, before the live file is handled, so that an exception from the truncate fallback cannot skip it. The temporary name is the same as today's, so a leftover from the current version is cleared too.

Tests should pin down the order, not just the outcome. With a keystore whose unseal fails on the read-back, a password change should throw HardwareKeyUnavailable, leave the key file byte for byte as it was, and leave no temporary file; once unseal works again, the old password should return the same key. A variant that throws a plain RuntimeException should leave the live bytes equally untouched. That needs a substitute for the wrapper, which the constructor accepts if the class can be subclassed, and this still has to be checked. A plain change should still make the new password return the original key, and a stale temporary file placed beforehand should disturb neither a change nor a destroy.

@@ -31,6 +31,11 @@
  *     iv(12) || AES-GCM(vaultKeyBytes) + tag
  * ```
  * The hardware seal is bound to the header via GCM AAD.
+ *
+ * `keyfile.bin.tmp`:
+ * The staged successor of the key file, in the same layout. Every write goes
+ * here first and is read back and opened. Only a file that passes is renamed to
+ * `keyfile.bin`, so a write never puts an unproven key file in place.
  */
 class MasterKeyManager(
     private val keyFile: File,
@@ -49,12 +54,17 @@
     val isInitialized: Boolean get() = keyFile.isFile && keyFile.length() > 0
 
     /**
+     * Where the next key file is written and proven before it goes live. It sits beside [keyFile],
+     * so the final rename stays on one filesystem. It never counts as a vault.
+     */
+    private val stagedFile: File get() = File(keyFile.parentFile, "${keyFile.name}.tmp")
+
+    /**
      * Bootstrap: generates a fresh vault key + salt and persists it wrapped.
      * Returns the plaintext vault key for immediate session use — the caller
      * becomes responsible for wiping it.
      */
     fun createVault(password: CharArray): ByteArray {
-        // This is checked before the try, so the cleanup below never deletes an existing key file.
         if (isInitialized) throw VaultKeyException.AlreadyInitialized()
         val vaultKey = KeyDerivation.randomBytes(32)
         val params = KdfParameters(
@@ -63,11 +73,11 @@
             salt = KeyDerivation.newSalt(),
         )
         try {
-            writeKeyFile(params, vaultKey, password)
+            writeNewKeyFile(params, vaultKey, password)
             return vaultKey
         } catch (t: Throwable) {
+            // No key file went live, so only the key in memory needs cleaning up.
             SecureBytes.wipe(vaultKey)
-            keyFile.delete() // never leave a half-written file behind
             throw t
         }
     }
@@ -85,10 +95,7 @@
             salt = KeyDerivation.newSalt(),
         )
         // databaseKey is not wiped here; it remains the caller's to wipe.
-        try { writeKeyFile(params, databaseKey, password) } catch (t: Throwable) {
-            keyFile.delete() // never leave a half-written file behind
-            throw t
-        }
+        writeNewKeyFile(params, databaseKey, password)
     }
 
     /** Unwraps the vault key with [password]. Caller wipes the result. */
@@ -125,6 +132,9 @@
     /**
      * Re-wraps the SAME vault key under a new password. The vault contents are
      * untouched (they stay under the vault key), so no re-encryption of data.
+     *
+     * The current key file stays live until the new one has been proven openable,
+     * so after a failure or an interruption the current password still works.
      */
     fun changePassword(currentPassword: CharArray, newPassword: CharArray) {
         // Unlocking first proves the current password. A wrong one throws before the key file is
@@ -136,7 +146,7 @@
                 iterations = KeyDerivation.DEFAULT_ITERATIONS,
                 salt = KeyDerivation.newSalt(),
             )
-            writeKeyFile(newParams, vaultKey, newPassword, previous = keyFile.readBytes())
+            replaceKeyFile(newParams, vaultKey, newPassword)
         } finally {
             SecureBytes.wipe(vaultKey)
         }
@@ -145,6 +155,8 @@
     /** Destroys the Keystore key and the key file. Irreversible — by design. */
     fun destroy() {
         keystore.deleteKey()
+        // A write that was cut short can leave a staged file behind; it goes with the vault.
+        discardStaged()
         // The Keystore key goes first, so a key file that survives deletion can no longer be
         // unsealed.
         if (keyFile.exists() && !keyFile.delete()) {
@@ -155,12 +167,49 @@
 
     // --- file IO ----------------------------------------------------------
 
-    /** [previous] is the key file of an existing vault, which a failure must leave openable. */
-    private fun writeKeyFile(
+    /**
+     * Writes the first key file of a vault. Nothing is sealed with the Keystore key yet, so a
+     * failed attempt may replace that key with a fresh one and retry once.
+     */
+    private fun writeNewKeyFile(
         params: KdfParameters,
         vaultKey: ByteArray,
         password: CharArray,
-        previous: ByteArray? = null,
+    ) {
+        withKek(params, password) { kek ->
+            if (!sealAndPromote(params, vaultKey, kek)) {
+                // The Keystore key is deleted before the single retry. A second failure reports
+                // the hardware as unavailable.
+                keystore.deleteKey()
+                if (!sealAndPromote(params, vaultKey, kek)) {
+                    throw VaultKeyException.HardwareKeyUnavailable(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the key file of an existing vault. The live key file is sealed with the current
+     * Keystore key, so that key is never deleted here and there is no retry: on failure both
+     * simply stay as they are.
+     */
+    private fun replaceKeyFile(
+        params: KdfParameters,
+        vaultKey: ByteArray,
+        password: CharArray,
+    ) {
+        withKek(params, password) { kek ->
+            if (!sealAndPromote(params, vaultKey, kek)) {
+                throw VaultKeyException.HardwareKeyUnavailable(null)
+            }
+        }
+    }
+
+    /** Runs [block] with the KEK derived from [password] and wipes the KEK afterwards. */
+    private inline fun withKek(
+        params: KdfParameters,
+        password: CharArray,
+        block: (ByteArray) -> Unit,
     ) {
         // Parameter-check failures in deriveKek are IllegalArgumentException and pass through
         // uncaught.
@@ -170,24 +219,7 @@
             throw VaultKeyException.HardwareKeyUnavailable(e)
         }
         try {
-            // Verify after writing: never keep a blob that has not been proven
-            // openable. On failure, a new vault replaces the Keystore key with a
-            // fresh one and retries once.
-            if (!sealAndVerify(params, vaultKey, kek)) {
-                // An existing vault's key file is sealed with the current Keystore key, so that key
-                // stays and the previous key file is put back.
-                if (previous != null) {
-                    if (!keyFile.readBytes().contentEquals(previous)) atomicWrite(previous)
-                    throw VaultKeyException.HardwareKeyUnavailable(null)
-                }
-                // The Keystore key is deleted before the single retry. A second failure removes
-                // the key file and reports the hardware as unavailable.
-                keystore.deleteKey()
-                if (!sealAndVerify(params, vaultKey, kek)) {
-                    keyFile.delete()
-                    throw VaultKeyException.HardwareKeyUnavailable(null)
-                }
-            }
+            block(kek)
         } catch (e: GeneralSecurityException) {
             throw VaultKeyException.HardwareKeyUnavailable(e)
         } finally {
@@ -195,7 +227,11 @@
         }
     }
 
-    private fun sealAndVerify(
+    /**
+     * Seals [vaultKey] into the staged file, proves that file openable and only then makes it the
+     * live key file. Whenever this returns false or throws, [keyFile] has not been touched.
+     */
+    private fun sealAndPromote(
         params: KdfParameters,
         vaultKey: ByteArray,
         kek: ByteArray,
@@ -208,27 +244,12 @@
         return try {
             val header = buildHeader(params)
             val sealedBlob = keystore.seal(layerOne, aad = header)
-            // For a 16-byte salt the layout is a 30-byte header, then the 4-byte blob length, then
-            // the sealed blob.
-            val fileBytes = ByteBuffer.allocate(header.size + 4 + sealedBlob.size)
-                .put(header)
-                .putInt(sealedBlob.size)
-                .put(sealedBlob)
-                .array()
-            atomicWrite(fileBytes)
-
-            // Round-trip through the same parser + unseal a real unlock uses.
-            val reread = parseKeyFile(keyFile.readBytes())
-            val openedLayer = keystore.unseal(reread.sealedBlob, aad = reread.header)
-            try {
-                val opened = aesGcmOpen(key = kek, blob = openedLayer)
-                try {
-                    opened.contentEquals(vaultKey)
-                } finally {
-                    SecureBytes.wipe(opened)
-                }
-            } finally {
-                SecureBytes.wipe(openedLayer)
+            stage(encodeKeyFile(header, sealedBlob))
+            if (stagedFileOpensTo(vaultKey, kek)) {
+                promoteStaged()
+                true
+            } else {
+                false
             }
         } catch (_: GeneralSecurityException) {
             false
@@ -236,27 +257,52 @@
             false
         } finally {
             SecureBytes.wipe(layerOne)
-        }
-    }
-
-    /**
-     * Write-to-temp-then-rename: the previous good key file survives until the
-     * new one is fully on disk, and the rename is atomic on the same filesystem.
-     */
-    private fun atomicWrite(body: ByteArray) {
+            // After a successful rename there is nothing left to discard.
+            discardStaged()
+        }
+    }
+
+    /** Round-trips the staged file through the same parser + unseal a real unlock uses. */
+    private fun stagedFileOpensTo(vaultKey: ByteArray, kek: ByteArray): Boolean {
+        val staged = parseKeyFile(stagedFile.readBytes())
+        val openedLayer = keystore.unseal(staged.sealedBlob, aad = staged.header)
+        try {
+            val opened = aesGcmOpen(key = kek, blob = openedLayer)
+            try {
+                return opened.contentEquals(vaultKey)
+            } finally {
+                SecureBytes.wipe(opened)
+            }
+        } finally {
+            SecureBytes.wipe(openedLayer)
+        }
+    }
+
+    /** Writes [body] to the staged file, replacing any leftover of an interrupted write. */
+    private fun stage(body: ByteArray) {
         keyFile.parentFile?.mkdirs()
-        val temp = File(keyFile.parentFile, "${keyFile.name}.tmp")
-        temp.outputStream().use { out ->
+        stagedFile.outputStream().use { out ->
             out.write(body)
             out.flush()
             // This forces the bytes to storage before the rename makes them the live key file.
             out.fd.sync()
         }
-        // A failed rename surfaces as an IOException, which sealAndVerify turns into false.
-        if (!temp.renameTo(keyFile)) {
-            temp.delete()
+    }
+
+    /**
+     * Makes the staged file the live key file. The rename is atomic on the same
+     * filesystem, so the previous key file is live right up to this point.
+     */
+    private fun promoteStaged() {
+        // A failed rename surfaces as an IOException, which sealAndPromote turns into false.
+        if (!stagedFile.renameTo(keyFile)) {
             throw IOException("Could not commit key file to ${keyFile.absolutePath}")
         }
+    }
+
+    /** Removes the staged file if there is one. The live key file is not affected. */
+    private fun discardStaged() {
+        stagedFile.delete()
     }
 
     private fun readKeyFileBytes(): ByteArray {
@@ -280,6 +326,17 @@
             .put(params.salt)
             .array()
 
+    /**
+     * Counterpart of [parseKeyFile]. For a 16-byte salt the layout is a 30-byte header, then the
+     * 4-byte blob length, then the sealed blob.
+     */
+    private fun encodeKeyFile(header: ByteArray, sealedBlob: ByteArray): ByteArray =
+        ByteBuffer.allocate(header.size + 4 + sealedBlob.size)
+            .put(header)
+            .putInt(sealedBlob.size)
+            .put(sealedBlob)
+            .array()
+
     private class ParsedKeyFile(
         val params: KdfParameters,
         val header: ByteArray,
